When the callback passed to getCheckUpdate throws, it gets called a second time. If it fails while handling a found update, it is then told the check ended in Error, although the reply was read correctly. If it fails while handling Error, it gets the same Error again, and a second exception escapes.

Each outcome should reach the callback once, and Error should only mean that the check itself went wrong. On every path, including a request that cannot be started, an exception from the callback should be logged and go no further. Results for well-behaved callbacks must not change.

The trouble is in where the callback is invoked. In Success, the parsing of the reply and the calls to callBack.CallBack sit in the same try block, and the catch below them answers any exception by calling the callback with HttpState.Error and null. That catch is meant for a reply Gson cannot read, but it cannot tell such a failure from one raised inside the caller's own code.

Take a reply whose LatestVersion is 12 and a callback that throws while showing the update. Under the present lines the callback first gets Success with the bean, throws, and then gets Error with null. It hears two contradictory outcomes for one check, and the second is false: the reply was read without trouble. The debug line is misleading too, because it carries the same "getCheckUpdate e : " text that a parse failure would produce. Under the new lines the callback gets Success with that bean and nothing after it.

A LatestVersion of 0 behaves the same way today through the other branch: NoDate with null, then Error with null if the callback throws on the first. That also becomes a single NoDate call.

Fail has a plainer form of the same fault, and its comment even describes it. The try there contains nothing but the callback call, so the only thing its catch can ever handle is the callback's own exception, and it handles it by making the identical call again. A callback that always throws on Error is therefore called twice, and the second exception leaves Fail uncaught. With the new lines it is called once and the exception stops there. The comment describes behaviour that goes away, so it goes as well.

The fix has two halves. First, the try in Success has to cover only the reading of the reply. I declare updateInfoBean before it, assign it inside, and let the catch report Error and return. The choice between Success and NoDate then happens after the try, where an exception can no longer be mistaken for a bad reply. The declaration needs no initial value, since the only way past the try is through the assignment.

Second, something has to be decided about the exception the callback throws. Letting it propagate is the obvious alternative, and moving the calls out of the try would do just that with no further code. But a callback that throws only on Success is survivable today: the exception is printed and the app carries on. Propagating would probably turn that into a crash on whichever thread delivers the response. Swallowing it silently would hide a real defect, so printing the stack trace and writing a debug line is the middle course.

Propagating has another flaw. The handler is created inside the outer try of getCheckUpdate, whose catch also calls back with Error. If the client ever runs the handler before post returns, an escaping exception would land in that catch and the duplicate call would be back by another route. I do not know that this happens, and it would have to be checked in the library, but containing the exception at the point of the call makes the question irrelevant.

A flag recording that the callback has already been called would also stop the duplicates, but it would have to be shared between the handler methods and the outer catch, and it would leave parsing and delivery tangled together. A small private method, deliverUpdateResult, is simpler. It does the null check, makes the one call, and logs whatever comes out of it. All five paths to an outcome then go through the same place, and the repeated null checks disappear. I give it a specific name because it is called from inside a MyJsonHttpResponseHandler subclass, where a short generic name could clash with an inherited method.

The outer catch needs a little care. It makes only one call today, so there is no duplicate there, but an exception from the callback goes straight back to whoever called getCheckUpdate. Using the same method means that exception is now logged instead. This is a change a caller could notice, and the request asks for it, so that a throwing callback is treated alike whether the request fails to start or fails later. ApplicationSetting passes an anonymous MyHttpCallBack and needs no change, since the public signature stays as it is.

For callbacks that do not throw, every result stays put: a LatestVersion above 0 gives Success with the bean, 0 or below or a null bean gives NoDate with null, an unreadable reply gives Error with null, and a null callback is still tolerated. Only Exception is caught around the callback, matching the existing catches, so an Error such as OutOfMemoryError still passes through. The class comment and the parameter's description should both state the new promise, because someone writing a callback has no other way to learn that their exception ends up in the log.

A test should use a callback that records its calls and then throws. Feeding the handler a reply with LatestVersion 12 should record exactly one Success, one with 0 exactly one NoDate, and a reply that cannot be mapped to UpdateInfoBean exactly one Error. Calling Fail should record exactly one Error, with no exception leaving the handler in any of these cases. The same four inputs with a quiet callback would pin down that ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Checks for an app update by posting empty parameters to the update endpoint and reading the
  * whole JSON reply as an UpdateInfoBean. The caller's callback gets Success with the bean when
  * LatestVersion is above 0, NoDate with null otherwise, and Error with null on a read error or
- * failed request. The manager is a lazily created singleton.
+ * failed request. A callback that throws is not called again; its exception is logged and goes no
+ * further. The manager is a lazily created singleton.
  */
 package com.me.topnews.manager;
 
@@ -37,7 +38,8 @@
 	}
 	/**
 	 * 请求检查更新
-	 * @param callBack
+	 * @param callBack receives the outcome, may be null; an exception it throws is only logged and
+	 *                 never reported back to it as Error
 	 */
 	public void getCheckUpdate(final MyHttpCallBack<UpdateInfoBean> callBack){
 		try {
@@ -50,53 +52,54 @@
 						@Override
 						public void Success(JSONObject response) {
 							super.Success(response);
+							UpdateInfoBean updateInfoBean;
+							// Only reading the reply belongs in this try, not the callback.
 							try {
 								Gson gson = new Gson();
 								Type type = new TypeToken<UpdateInfoBean>() {
 								}.getType();
-								UpdateInfoBean updateInfoBean = gson.fromJson(response.toString(), type);
-								// A LatestVersion of 0 or below counts as no update.
-								if(updateInfoBean!=null && updateInfoBean.LatestVersion>0){
-									if (callBack != null) {
-										callBack.CallBack(HttpState.Success, updateInfoBean);
-									}
-								}else{
-									if (callBack != null) {
-										callBack.CallBack(HttpState.NoDate, null);
-									}
-								}
+								updateInfoBean = gson.fromJson(response.toString(), type);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
 								Tools.debugger(TAG, "getCheckUpdate e : "+ e.getLocalizedMessage());
-								if (callBack != null) {
-									callBack.CallBack(HttpState.Error, null);
-								}
+								deliverUpdateResult(callBack, HttpState.Error, null);
+								return;
+							}
+							// A LatestVersion of 0 or below counts as no update.
+							if(updateInfoBean!=null && updateInfoBean.LatestVersion>0){
+								deliverUpdateResult(callBack, HttpState.Success, updateInfoBean);
+							}else{
+								deliverUpdateResult(callBack, HttpState.NoDate, null);
 							}
 						}
 
 						@Override
 						public void Fail(String message) {
 							super.Fail(message);
-							// Same here: a callback that throws on Error is called once more with
-							// Error.
-							try {
-								if (callBack != null) {
-									callBack.CallBack(HttpState.Error, null);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (callBack != null) {
-									callBack.CallBack(HttpState.Error, null);
-								}
-							}
+							deliverUpdateResult(callBack, HttpState.Error, null);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callBack != null) {
-				callBack.CallBack(HttpState.Error, null);
-			}
+			deliverUpdateResult(callBack, HttpState.Error, null);
+		}
+	}
+
+	/**
+	 * Calls the callback once with the given outcome. An exception from the callback is the
+	 * caller's own failure, not a failed check, so it is logged here and not passed on.
+	 */
+	private void deliverUpdateResult(MyHttpCallBack<UpdateInfoBean> callBack, HttpState state,
+			UpdateInfoBean updateInfoBean) {
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.CallBack(state, updateInfoBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debugger(TAG, "getCheckUpdate callBack e : "+ e.getLocalizedMessage());
 		}
 	}
 }
